The file listing test builds each entry in three scattered steps and rebuilds the same paths by hand. It also never checks that a folder was made or that a modification time took. Building each entry should take one step and fail clearly if it does not work.

The listing test makes its entries in three places. It builds the File objects, creates them in a loop, then sets each time afterwards. For "x.MP4" it builds new File(dir, "x.MP4") two separate times, and for "sub.mp4" twice. To see a single entry's name, kind and time you have to read three spots. The results are also checked unevenly. createNewFile is asserted in the loop and for x.MP4, but mkdir for sub.mp4 is not, and no setLastModified result is checked.

That gap matters because the whole test rests on those times. Take x.MP4 with 500_000L. If that call returns false today, the file keeps its creation time, which is newer than the others. The photo listing would then put it first, and the failure would show up at assertEquals(recent.getPath(), photos.get(0)) with a path mismatch that points nowhere near the cause. With a single helper that creates the entry and then asserts setLastModified under the message "x.MP4 time", the test stops at the real cause instead.

I keep this as a private helper inside the test rather than stretching the existing loop over File[]. The loop cannot tell a folder from a file, and it would still need the separate time calls. The helper takes the folder, the name, the time and whether to make a folder. It returns the File, so old, mid and recent keep their names and the later assertions read exactly as before. The two odd entries keep their comments next to their single call.

Order and values stay the same: old at 1_000_000, mid at 2_000_000, new at 3_000_000, sub.mp4 as a folder at 100_000 and x.MP4 at 500_000. The only difference is that each time is set right after its entry is created rather than after all of them exist. That does not change the final times, so the expected video list (new.mp4, then old.mp4) and the five-entry photo list hold. The new assertions only add checks: a failed mkdir on sub.mp4 or a refused time now fails the test where it happens, and no existing check is weakened.

@@ -99,21 +99,13 @@
     @Test
     public void phoneListingsAreNewestFirstAndVideosOnlyMp4() throws Exception {
         File dir = folder.newFolder("media");
-        File old = new File(dir, "old.mp4");
-        File mid = new File(dir, "mid.jpg");
-        File recent = new File(dir, "new.mp4");
-        for (File f : new File[]{old, mid, recent}) {
-            assertTrue(f.createNewFile());
-        }
+        File old = entry(dir, "old.mp4", 1_000_000L, false);
+        File mid = entry(dir, "mid.jpg", 2_000_000L, false);
+        File recent = entry(dir, "new.mp4", 3_000_000L, false);
         // A folder named like a video, which the video listing has to skip.
-        new File(dir, "sub.mp4").mkdir();
+        entry(dir, "sub.mp4", 100_000L, true);
         // An upper-case extension, which is also left out of the video listing.
-        assertTrue(new File(dir, "x.MP4").createNewFile());
-        old.setLastModified(1_000_000L);
-        mid.setLastModified(2_000_000L);
-        recent.setLastModified(3_000_000L);
-        new File(dir, "x.MP4").setLastModified(500_000L);
-        new File(dir, "sub.mp4").setLastModified(100_000L);
+        entry(dir, "x.MP4", 500_000L, false);
 
         // Only the two plain .mp4 files come back, newest first: new.mp4 at 3000000 ms before
         // old.mp4 at 1000000. Both x.MP4 and the sub.mp4 folder are excluded.
@@ -132,6 +124,17 @@
         File missing2 = new File(folder.getRoot(), "c");
         assertTrue(FileManager.getPhone_Photos(missing2.getPath()).isEmpty());
         assertTrue(missing2.isDirectory());
+    }
+
+    /**
+     * Creates a file, or a folder when asked, under dir and gives it the modification time,
+     * failing the test if either step does not take.
+     */
+    private static File entry(File dir, String name, long modified, boolean isFolder) throws Exception {
+        File f = new File(dir, name);
+        assertTrue(name, isFolder ? f.mkdir() : f.createNewFile());
+        assertTrue(name + " time", f.setLastModified(modified));
+        return f;
     }
 
     @Test
